The country cards on the bachelor screen stop at the first eight countries. When the data holds more, the remaining countries can never be reached, and the screen has no way to tell that anything was left out.

Let the screen switch the adapter between the short list and the full list, in both directions and at any time, without handing over the data again. It should also be able to ask how many countries are currently held back, so that it can label or hide such a control. Screens that do not use this must keep getting at most eight rows.

getItemCount compares countryList.size with a literal 8 and returns whichever is smaller. RecyclerView only asks for positions below that count, so with 12 countries the entries at positions 8 to 11 are held in the list but never get a row. Nothing in the adapter can lift the limit, and nothing reports that it has taken effect. A short list is a sensible default for a screen that may have other content, but as things stand it is also a dead end for the user.

The need is therefore a state with two values, short or full, plus a way to ask what the short form hides. I make the state a public Boolean property, isExpanded, which starts as false. The number 8 moves into a private constant, COLLAPSED_COUNTRY_COUNT, because the condition, the result and the documentation all refer to the same limit. I considered letting callers set an arbitrary maximum instead. That would raise questions about zero and negative values, and a caller who wants everything would have to invent a large number or keep passing the list size. The screen only needs two states, so a Boolean fits better.

A caller could in principle read countryList.size and subtract the row count to learn what is hidden. I would rather have the adapter answer that, because it owns the limit. hiddenCountryCount is computed as countryList.size minus itemCount on every read, so it cannot drift from what getItemCount returns, and no second field has to be kept up to date.

Changing the state has to reach the RecyclerView, since a different return value from getItemCount has no visible effect until the adapter is notified. The setter could call notifyDataSetChanged, but that would rebind the first eight cards although nothing about them changes. Both forms show the same countries at the start, so the only difference is a block at the end. The setter reads itemCount before and after assigning the field, then reports that block with notifyItemRangeInserted or notifyItemRangeRemoved.

Take 12 countries. Today getItemCount returns 8 and stays there. With the new property it still returns 8 at first, and hiddenCountryCount is 4. Setting isExpanded to true raises the count to 12, reports 4 rows inserted at position 8, and brings hiddenCountryCount to 0. Setting it back to false reports 4 rows removed from position 8. With 5 countries the count is 5 in both states, so neither branch of the setter runs, no notification is sent, and hiddenCountryCount is 0 throughout.

Some edge cases follow from this. Assigning the value that isExpanded already has returns early. Setting it before any data has arrived compares 0 with 0 and sends nothing, and the next setList then shows the full list. I let the state survive setList on purpose, so that a refresh does not fold a list the user has just opened. The one risk is countryList itself, which is public and mutable: if someone changes it directly without notifying, the range computed by the setter no longer matches what the RecyclerView last laid out. Its comment already says that a notification is required, and I repeat the consequence on the new property.

BachelorActivity creates the adapter without arguments, registers its click listener and calls setList. All of that keeps compiling, and because isExpanded starts as false it still gets at most eight rows. Offering the user a control for the full list is a separate step in the activity. The file's opening comment describes getItemCount as the limit on rows, so it should also mention the way to lift it.

A test should pin down the default first: 12 countries give 8 rows and 8 countries give 8, with 4 and 0 hidden. It should then use an adapter data observer to check the inserted and removed ranges for 12 countries and for 9, where exactly one row is affected. Finally, it should check that 5 countries trigger no notification when the state changes, and that the state is unchanged after another setList.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with country cards showing each country's name and image, and passes taps
  * back through a listener the caller registers. Data comes in through setList, which replaces the
- * backing list and redraws every row, while getItemCount limits how many rows exist.
+ * backing list and redraws every row, while getItemCount limits how many rows exist. Setting
+ * isExpanded lifts that limit, and hiddenCountryCount tells how many countries it holds back.
  */
 package com.example.univerlist_android_new.view.bachelor
 
@@ -17,6 +18,11 @@
 
 class BachelorCountryAdapter : RecyclerView.Adapter<BachelorCountryAdapter.ViewHolder>() {
 
+    companion object {
+        // Number of rows shown at most while the list is not expanded
+        private const val COLLAPSED_COUNTRY_COUNT = 8
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image_main)
         val provinceName: TextView = view.findViewById(R.id.info_text)
@@ -28,6 +34,31 @@
      * is notified, which setList does.
      */
     var countryList = mutableListOf<Country>()
+
+    /**
+     * While false, only the first countries get a row; while true, every country does. setList
+     * leaves this value as it is, so refreshed data does not fold an expanded list.
+     *
+     * Changing it notifies only the rows that appear or disappear, so any direct change to
+     * countryList must have been notified before.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Both states start with the same countries, so only the end of the list differs.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of countries in the list that currently have no row; 0 when all are shown. */
+    val hiddenCountryCount: Int
+        get() = countryList.size - itemCount
 
     private var onCountryClickListener: OnCountryClickListener? = null
 
@@ -55,10 +86,14 @@
         holder.itemView.setOnClickListener { onCountryClickListener!!.onClick(country)}
     }
 
-    // Shows at most the first 8 countries
+    // Shows at most the first 8 countries, or all of them while expanded
     override fun getItemCount(): Int {
-        // For example, 12 countries give 8 rows and 5 give 5, so no position past 7 is ever bound.
-        return if (countryList.size > 8) 8 else countryList.size
+        // For example, 12 countries give 8 rows, or 12 while expanded; 5 give 5 in both states.
+        return if (!isExpanded && countryList.size > COLLAPSED_COUNTRY_COUNT) {
+            COLLAPSED_COUNTRY_COUNT
+        } else {
+            countryList.size
+        }
     }
     fun setList(list : List<Country>) {
         // Clearing before copying means the adapter holds its own entries, and later edits to the
